The recent destinations history can only be read as one list, cut to a maximum count. Someone who remembers part of a name or street has no way to look an entry up, and filtering the returned list misses matches that fall beyond the count. Please let callers search the history by typed text. Every word typed has to occur in the name or the address, ignoring case for plain Latin letters, with the count applied to the matches. Percent signs, underscores and backslashes are ordinary characters. Blank text gives the usual list, and existing reads stay as they are.

The history has one read today, getAppLinkRecentDestinationsHistory, and its only parameter is a count. Inside, it passes null for the selection and null for the selection arguments, so the database is never told which destinations are wanted, only how many. The result is ordered by RECENT_DESTINATION_QUERY_ORDER_BY_CLAUSE and then cut. Nothing in that method lets a caller say that they are after the place with "harbour" in its name.

A caller could take the list and filter it, but that goes wrong in a quiet way. The count is handed to the query as its limit, so it applies before any filtering the caller does. Suppose the caller asks for "5" and the only matching destination is sixth in the order. The present lines return five destinations, none of which match, and the caller concludes there is nothing to find. Asking for more rows and trimming afterwards would work, but every screen would then have to know that trick and write its own matching rules.

So I want the condition in the query itself, where the limit naturally applies to what matched. With the same data and the same "5", a selection on "harbour" leaves one row, and the limit of five does not touch it. That is the main reason for doing this in the repository rather than leaving it to whoever displays the list.

The two fields worth searching are the name and the address, since those are what a person remembers. Latitude and longitude are no use to somebody typing. I match each word separately and demand that all of them occur, because people mix the two fields: "harbour 12" may mean a place called Harbour Kitchen at 12 Quay Road. Matching the whole text as one phrase would miss it, since neither field holds "harbour 12" in one piece.

For that I build one clause per word, of the form name LIKE ? or address LIKE ?, and join the clauses with AND. The parentheses around each pair matter, because AND binds tighter than OR in SQL. Without them two words would read as name one, or address one and name two, or address two, and a destination matching just the first word in its name would slip through. The clause is a constant that already carries its parentheses, so it can be repeated as many times as there are words.

Take "harbour 12" with a count of "5" through the new lines. getSearchWords gives "harbour" and "12". The selection becomes two copies of the clause joined by AND, with four placeholders, and the arguments are "%harbour%", "%harbour%", "%12%", "%12%". Each pattern goes in twice because each clause has one placeholder for the name and one for the address. Under the present lines there is no place to supply this text at all; the nearest thing is the plain list of five.

LIKE has its own wildcards, and typed text must not be able to trigger them by accident. A lone "%" would otherwise match every destination with a name or address, and "_" would match any single character. toSearchPattern puts a backslash before a percent sign, an underscore or a backslash, and the clause names the backslash as its ESCAPE character. The input "50%_off" therefore becomes the pattern "%50\%\_off%", which only finds that literal run of characters. The escape character comes from one constant shared by the clause and the pattern, so the two cannot drift apart.

The typed words travel as bound arguments, in the same manner as the other text values this class hands to the database. Only the fixed clause and the word count shape the selection string. That also means a quote in a place name, as in "Joe's", needs no special treatment from me.

Case is left to LIKE. By default SQLite ignores case for ASCII letters and no others, so "HARBOUR" finds "Harbour", while "É" does not find "é". Doing better would mean a normalised column, and therefore a change to the stored table, which is far too much for this. I state the limit in the method comment instead, so nobody has to discover it.

Blank text needs a decision. A search box starts out empty, and an empty result at that moment would look like a lost history. When there are no words, the search hands over to getAppLinkRecentDestinationsHistory with the same count. Splitting needs a little care here: splitting an empty string gives one empty part, and leading white space also yields an empty first part, so getSearchWords keeps only the parts that hold something. Without that, a stray space would add the pattern "%%", which is harmless for most rows but would drop one where both fields are null.

The existing read and the new one differ only in selection and arguments, so both go through one private method, queryRecentDestinations, which holds the table, the order clause and the conversion from the cursor. The existing read passes null for both, which are the very values it gives the database now, with the same order clause and limit. FindUpcomingRecentDestinationsViewModel calls that read with a string count, and it keeps both the signature and the result. I considered adding a text parameter to the existing method, but that would force this caller to change for something it does not use.

To join the clauses I use TextUtils.join from the platform together with Collections.nCopies. String.join would read equally well, but it is only present on Android from API level 26, and I do not know the lowest level this app supports. The count remains a string for the new search, matching the existing read, so callers do not have to convert in one place and not the other.

There are two costs to keep in mind. A pattern that starts with a wildcard cannot use an index, so the search scans the table; MAX_ROWS is 20, and the history is probably trimmed to about that size, so this should be negligible. Also, each word uses two bound arguments, and older SQLite versions allow 999 in one statement. Somebody would have to paste 500 words to reach that, and I do not think a cap is worth the extra rule.

Tests should pin down the points where this could go subtly wrong. One saves more destinations than the count, with the only match placed beyond it, and expects that match. One uses two words split across name and address, and another where only the first word occurs, which must find nothing. One searches for "%" and for "_" against names without those characters and expects no result, then against names that have them. Finally, empty and space-only text should equal the plain read for the same count.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.melbevan.applink.database.AppLinkSQLiteHelper;
 import com.melbevan.applink.models.AppLinkDestination;
@@ -11,6 +12,7 @@
 import com.melbevan.utils.TimeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import codec.CharCodec;
@@ -33,6 +35,16 @@
     public static final String DELETE_OLDER_THAN_TIME_STAMP;
 
     public static final String RECENT_DESTINATION_QUERY_ORDER_BY_CLAUSE;
+
+    // Marks a LIKE wildcard in the searched text as an ordinary character.
+    private static final char SEARCH_ESCAPE_CHARACTER = '\\';
+
+    // Matches one searched word. Takes the same pattern twice: for the name and for the address.
+    private static final String RECENT_DESTINATION_SEARCH_WORD_CLAUSE =
+            "(" + AppLinkRecentDestinationsHistoryTable.Columns.NAME
+                    + " LIKE ? ESCAPE '" + SEARCH_ESCAPE_CHARACTER + "' OR "
+                    + AppLinkRecentDestinationsHistoryTable.Columns.ADDRESS
+                    + " LIKE ? ESCAPE '" + SEARCH_ESCAPE_CHARACTER + "')";
 
     public final AppLinkSQLiteHelper helper;
     public final TimeProvider timeProvider;
@@ -101,12 +113,7 @@
     }
 
     public List<AppLinkDestination> getAppLinkRecentDestinationsHistory(String count /*Maximum number of destinations to return*/) {
-        SQLiteDatabase database = getDatabase();
-
-        Cursor cursor = database.query(AppLinkRecentDestinationsHistoryTable.getTableName(), null, null, null, null,
-                null, RECENT_DESTINATION_QUERY_ORDER_BY_CLAUSE, count);
-
-        return getAppLinkRecentDestinationsHistoryFromCursor(cursor);
+        return queryRecentDestinations(null, null, count);
     }
 
     private List<AppLinkDestination> getAppLinkRecentDestinationsHistoryFromCursor(Cursor cursor) {
@@ -138,6 +145,30 @@
         return database;
     }
 
+    private static List<String> getSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : text.split("\\s+")) {
+            // Empty text and leading white space both produce an empty part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Reads the recent destinations that match the selection, or all of them if the selection is null.
+     * The count limits the matching destinations, not the rows that are looked at.
+     */
+    private List<AppLinkDestination> queryRecentDestinations(String selection, String[] selectionArgs, String count) {
+        Cursor cursor = getDatabase().query(AppLinkRecentDestinationsHistoryTable.getTableName(), null, selection,
+                selectionArgs, null, null, RECENT_DESTINATION_QUERY_ORDER_BY_CLAUSE, count);
+
+        return getAppLinkRecentDestinationsHistoryFromCursor(cursor);
+    }
+
     public void saveAppLinkRecentDestinationsHistory(AppLinkDestination destination) {
         AppLinkRecentDestinationsHistory recentDestinationToSave = new AppLinkRecentDestinationsHistory(destination, timeProvider.currentTimeMillis());
 
@@ -152,6 +183,48 @@
         deleteExcessRows();
     }
 
+    /**
+     * Finds the recent destinations in which every word of the text occurs in the name or in the address.
+     * The words may be spread over both. Case is ignored for ASCII letters only.
+     *
+     * @param text  words separated by white space; blank text returns the unfiltered history
+     * @param count maximum number of matching destinations to return
+     * @return the matching destinations, in the same order as the unfiltered history
+     */
+    public List<AppLinkDestination> searchAppLinkRecentDestinationsHistory(String text, String count) {
+        List<String> words = getSearchWords(text);
+
+        if (words.isEmpty()) {
+            return getAppLinkRecentDestinationsHistory(count);
+        }
+
+        List<String> selectionArgs = new ArrayList<>();
+        for (String word : words) {
+            String pattern = toSearchPattern(word);
+            selectionArgs.add(pattern); // name
+            selectionArgs.add(pattern); // address
+        }
+
+        String selection = TextUtils.join(" AND ",
+                Collections.nCopies(words.size(), RECENT_DESTINATION_SEARCH_WORD_CLAUSE));
+
+        return queryRecentDestinations(selection, selectionArgs.toArray(new String[0]), count);
+    }
+
+    private static String toSearchPattern(String word) {
+        StringBuilder pattern = new StringBuilder().append('%');
+
+        for (int i = 0; i < word.length(); i++) {
+            char character = word.charAt(i);
+            if (character == '%' || character == '_' || character == SEARCH_ESCAPE_CHARACTER) {
+                pattern.append(SEARCH_ESCAPE_CHARACTER);
+            }
+            pattern.append(character);
+        }
+
+        return pattern.append('%').toString();
+    }
+
     public void updateAppLinkRecentDestinationsHistory(String name, double latitude, double longitude) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(AppLinkRecentDestinationsHistoryTable.Columns.LAST_UPDATE_DATE, timeProvider.currentTimeMillis());
